The version code file can be written and read, but nothing answers the question callers actually care about: has the installed version changed since the code was last stored? Each caller would have to read the raw text, trim it, parse it and compare it against the package manager itself. Saving is also fragile. When the package information cannot be read, saving crashes instead of writing the fallback code "34" that the code clearly intends. What is wanted is the stored code available as a number, a yes/no check for a version change, and a single call that checks and records the new code.

Right now the class does two things. saveData asks the package manager for the package info, turns versionCode into text, and overwrites a single file in the CaChe folder. loadData reads that file back line by line, joining the lines without separators, and returns the text. If the file is missing it first creates it empty, so it returns "". It returns null only when the file still cannot be opened. The purpose of storing the code is plainly to compare it with the running version later, but no method does that comparison, so every caller has to repeat it.

There is also a real defect in saveData. When getPackageInfo throws NameNotFoundException, the exception is printed and info stays null. The next line dereferences info.versionCode, which throws a NullPointerException. The fallback after that checks whether APPCode is empty and, if so, uses "34". That check can never be true, because concatenating an int with "" always yields at least one digit. So the intended default is dead code, and the failure it was meant to soften becomes a crash instead.

I want to fix both problems from one place. I will move the lookup of the installed version code into a private helper. It returns info.versionCode when the package info is available and a DEFAULT_APP_CODE constant of 34 when it is not. saveData then writes that number concatenated with "", exactly as before. The existing comment about 7 being written as "7" stays true, so I keep it next to the concatenation. The stored format does not change. It is still the decimal digits of an int with no newline, and FileOutputStream still opens in overwrite mode. For a normal install, saveData writes the same text as today. The only visible difference is the failure case: instead of throwing a NullPointerException, saveData writes "34".

The comparison logic needs the same installed-code lookup, and it also needs the same file location. saveData and loadData each build new File(getDownloadPath().getPath(), FILENAME) themselves. I will give that one line a private home, getCodeFile, and call it from both methods. Then a future change to the location cannot leave the writer and the reader disagreeing. getDownloadPath itself stays untouched, including its habit of returning a directory whether or not mkdirs succeeded. The Javadoc on FILENAME currently says both methods join it to getDownloadPath. After the change that joining happens inside getCodeFile, so I will reword the comment rather than leave it slightly wrong.

For reading, I will add a public method that returns the stored code as an int. It calls loadData, trims the result, and parses it. It returns -1 in three cases: loadData returns null, the trimmed text is empty, or Integer.parseInt throws NumberFormatException. Returning -1 rather than throwing makes sense here because every one of those states means the same thing to a caller: no usable code has been stored yet. Trimming matters because someone could put the file back by hand with a trailing space or newline. loadData already drops line breaks, but not spaces.

I prefer comparing numbers over comparing strings. The alternative would be to check loadData's raw text against getVersionCode + "". That would treat " 7" or "07" as different from 7 and report a change on every launch, a subtle failure that is hard to spot. Parsing first also gives callers a numeric value they can use to tell an upgrade from a downgrade if they ever need to. That follows naturally from a file that holds only an integer.

The yes/no check compares the parsed stored code with the installed code and reports a change whenever they differ. Because a missing or garbage file parses to -1, a first install also counts as a change. That is what callers running once-per-version work want. This method writes nothing itself. But loadData still creates an empty file when none exists, so a first call leaves an empty file behind, as loadData always has. I will say so in the method's comment so nobody is surprised.

The combined call runs the check and calls saveData only when the codes differ, then returns whether they differed. This is the form most callers will use at startup: one call that answers "is this the first launch of this version?" and records the answer so the next call says no. I deliberately do not save when nothing changed. That avoids rewriting the file on every launch and keeps the existing Log.e line from firing each time.

Here is a concrete case. Take an installed versionCode of 7 and a file containing "5". Today a caller would get "5" from loadData and have to work out the rest. Under the new code the stored value parses to 5, which differs from 7, so the check returns true. The combined call then writes "7" and returns true. A second call reads 7, finds no difference, writes nothing and returns false.

A second case is a fresh install with no file at all. loadData creates the file and returns "", the trimmed text is empty, and the parsed value is -1. -1 differs from 7, so the combined call reports a change and writes "7". With a package lookup failure, the installed code comes out as 34 rather than crashing. If the file already holds "34", the check reports no change.

One edge I will keep in mind: getDownloadPath switches folders depending on whether external storage is mounted. If that state flips between two calls, the reader may look in a different folder from the one the writer used. The combined call would then report a change again. That behaviour comes from the existing path choice and is not something this work should change. An unmounted-then-mounted sequence simply behaves like a fresh install, which is harmless for once-per-version work.

Some things stay as they are. The public signatures of saveData and loadData are unchanged, including their throws IOException, and loadData's null-on-FileNotFoundException contract stays. The new public methods declare IOException too, since they pass through to loadData and saveData; I will not swallow it. The imports already cover PackageManager, PackageInfo and File, so no new import is needed. The unused externalStorageState local in loadData is unrelated to this goal, so I leave it alone.

I will also add a sentence to the header comment saying the class can now tell whether the stored code differs from the installed one. Otherwise a reader of the class summary would not know the comparison exists.

A test should pin down a few things. The numeric read should give -1 for an empty file, for a file holding "abc", and for a null from loadData, and should give 7 for " 7 ". The change check should return true for "5" against an installed 7 and false for "7". The combined call should write only when a change is found, so two calls in a row return true and then false. saveData with an unresolvable package should write "34" instead of throwing. Finally, the stored text for a normal version should still be the plain decimal digits, so existing files written by older builds keep comparing correctly.

@@ -3,7 +3,8 @@
  * getDownloadPath picks that folder: under the external Downloads directory when external storage
  * is mounted, and under the data directory otherwise, creating it if it is absent. saveData and
  * loadData both resolve the same file name inside this folder, so loadData returns the text that
- * the last saveData call wrote.
+ * the last saveData call wrote. On top of that the class can tell whether the stored code differs
+ * from the installed version code, so callers can run once-per-version work at startup.
  */
 package com.sydedex.yananwgh.utils;
 
@@ -26,10 +27,15 @@
 public class SaveAPPCode {
 
     /**
-     * Name of the one file that saveData overwrites and loadData reads; both methods join it to
-     * getDownloadPath.
+     * Name of the one file that saveData overwrites and loadData reads; both methods reach it
+     * through getCodeFile, which joins it to getDownloadPath.
      */
     private static final String FILENAME = "SaveAPPCode.txt";
+
+    /**
+     * Version code used when the package information cannot be read.
+     */
+    private static final int DEFAULT_APP_CODE = 34;
 
     /**
      * The directory is returned whether or not mkdirs succeeds, so callers can receive a path that
@@ -57,22 +63,11 @@
      */
     public static void saveData(Activity mactivity) throws IOException {
 
-        String APPCode = "";
-        PackageManager manager = mactivity.getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(mactivity.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         // The version code is turned into text by string concatenation, so a code of 7 is written
         // as "7".
-        APPCode = info.versionCode + "";
-        if (APPCode.isEmpty() || APPCode.length() == 0) {
-            APPCode = "34";
-        }
+        String APPCode = getVersionCode(mactivity) + "";
 
-        File fileName = new File(getDownloadPath().getPath(), FILENAME);
+        File fileName = getCodeFile();
 
         if (!fileName.exists()) {
             fileName.createNewFile();
@@ -102,7 +97,7 @@
         StringBuilder content = new StringBuilder();
         String externalStorageState = Environment.getExternalStorageDirectory().getAbsolutePath();
         try {
-            File file = new File(getDownloadPath().getPath(), FILENAME);
+            File file = getCodeFile();
 
             // A missing file is created empty before it is opened, so the first call returns an
             // empty string rather than null.
@@ -128,4 +123,69 @@
             }
         }
     }
+
+    /**
+     * The single place where the version code file is joined to getDownloadPath, so saveData and
+     * loadData always agree on the location.
+     */
+    private static File getCodeFile() {
+        return new File(getDownloadPath().getPath(), FILENAME);
+    }
+
+    /*
+    读取当前版本号, DEFAULT_APP_CODE when the package information cannot be read
+     */
+    private static int getVersionCode(Activity mactivity) {
+        PackageManager manager = mactivity.getPackageManager();
+        PackageInfo info = null;
+        try {
+            info = manager.getPackageInfo(mactivity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (info == null) {
+            return DEFAULT_APP_CODE;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Returns the stored version code as a number, or -1 when nothing usable is stored: the file
+     * is empty, cannot be opened, or holds text that is not a whole number.
+     */
+    public static int loadAppCode() throws IOException {
+        String stored = loadData();
+        if (stored == null) {
+            return -1;
+        }
+        stored = stored.trim();
+        if (stored.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the stored code is missing, unreadable or differs from the installed version code.
+     * Nothing is written, although loadData still creates an empty file when none exists.
+     */
+    public static boolean isAppCodeChanged(Activity mactivity) throws IOException {
+        return loadAppCode() != getVersionCode(mactivity);
+    }
+
+    /**
+     * Compares the stored code with the installed one and, when they differ, stores the installed
+     * code so that later calls return false until the version changes again.
+     */
+    public static boolean checkAndSaveAppCode(Activity mactivity) throws IOException {
+        boolean changed = isAppCodeChanged(mactivity);
+        if (changed) {
+            saveData(mactivity);
+        }
+        return changed;
+    }
 }
